Facial animation plays on the wrong blendshapes for some models. When a mesh contains blendshapes that the loader skips, because they lack a name or offsets, or several that share a short name, the blendshape indices in the animation keys no longer line up with the mesh's blendshapes. A weight meant for one shape then drives another, or points past the last one. Each key weight should reach the blendshape the file means, and weights for shapes whose data isn't kept should be ignored. Models whose blendshapes are all kept must animate exactly as today.

The trouble sits between two steps that number blendshapes differently. convertBlendshapes loops over the file's blendshapes and uses continue for any entry without a name or without offsets. It also stores the rest in a LinkedHashMap under the text after the last dot, so two entries with the same short name collapse into one. The resulting map can therefore have fewer entries than the file's list.

convertBlendshapeAnimation then takes the keys of that map as a list, gives them to AnimationBlendshapes.Factory, and passes the raw blendshapeIndices of each key to factory.create. Those raw indices come straight from the file, so they almost certainly count the blendshapes as the file stores them. They agree with the key list only when nothing is skipped or merged. As soon as one entry disappears, every later index is off by one, and nothing in the conversion notices.

A concrete case is a mesh with Body.smile, a Body.blink that has no offsets, and Body.frown. The map keys are smile and frown. A key with indices 1 and 2 and weight bytes 128 and 255 means blink at about 0.502 and frown at 1.0. Today index 1 selects frown, so frown receives blink's weight. Index 2 lies past the end of a two-entry list, which the factory probably rejects with an exception, although I would have to check that.

Merged names cause the same shift. With A.smile, B.smile and A.frown, the map again holds smile and frown, so index 1, which means B.smile, selects frown, and index 2 has no entry. The data under smile is B.smile's, because the later assignment wins, while the position stays that of the first. So the file index that truly corresponds to the surviving smile is 1, not 0.

That settles what to do with the earlier duplicate. Its offsets are overwritten and no longer exist in the converted mesh, so a weight aimed at it has nothing to act on. Sending it to smile would apply A.smile's weight to B.smile's offsets, and a key listing both indices would then name the same blendshape twice. I treat it like a skipped entry and let only the last occurrence of a name own that name. For this mesh the per-file names become null, smile and frown, and the positions become null, 0 and 1.

I could instead make convertBlendshapes keep placeholders for skipped entries, so that the indices line up by themselves. That would put fake shapes with invented names into the mesh's map, and other code probably walks that map for rendering. Renaming duplicates to keep them apart would change the names that users of the model see. Both alter the converted mesh to repair the animation, so I leave the map exactly as it is and translate the indices.

The translation needs to know which file entries survive, and the converted ModelMesh no longer carries that. convertAnimations still has the Scene, so it can build the list of names per mesh and hand it down through convertAnimation to convertBlendshapeAnimation. I prefer that to remembering it in a field of Loader during mesh conversion, because a field would make the animation step silently depend on an earlier call. The rule for the short name and for skipping moves into one helper, blendshapeName, which both convertBlendshapes and the new name list use. If each had its own copy of the rule, the two numberings could drift apart again.

The new parameter goes last and defaults to an empty list, so existing calls to convertAnimation and convertBlendshapeAnimation still compile. With an empty list every index counts as outside the known range and passes through untouched, which is what such a call gets today. Within the normal loading path convertAnimations always supplies the names, so the fallback does not hide the problem there.

Positions are looked up in the same blendshapeNames list that the factory receives, not computed separately from the file. That way the translated index always refers to the factory's own ordering. For the smile, blink, frown mesh the positions are 0, null and 1. The key with indices 1 and 2 becomes the single index 1 with the single weight 1.0, so frown gets its own weight and blink's is ignored.

Dropping an index means dropping its weight too, because the two lists are parallel. I convert both lists first and then filter the weights by whether the index at the same place survives. Surplus weights with no matching index are kept, since today they reach the factory and its response to uneven lists is not mine to change. A key whose indices all refer to dropped shapes produces two empty lists. I expect the factory to accept them, because a key with no indices already yields the same call, but it is worth checking.

An index beyond the file's own blendshape count is a different matter, because it points at nothing even in the file. It goes to the factory unchanged, as it does now. The kept names are never more numerous than the file's entries, so such an index is still out of range for the factory and cannot land on a valid shape by accident. The choice of naming mesh also stays as it is: the first target, or mesh 0 when the channel lists none. Both the names and the file entries come from that same mesh.

Tests should build a mesh with a shape missing its offsets in the middle and assert that a key aimed at the following shape affects that shape only. A second case should use two entries with one short name and check that only the later entry's index reaches it. A third should use a mesh whose shapes are all kept under distinct names. There the positions are 0, 1, 2 and so on, so the indices and weights given to the factory must equal the ones it gets today.

@@ -3,7 +3,9 @@
  * properties and animations. loadModel converts every mesh first, because geometries and
  * blendshape channels refer to meshes by index. It then walks the node tree from the root and
  * attaches animations last. Bone names, skin weight keys and animation targets are all renamed
- * through fullBoneName so they match. Any exception thrown during conversion becomes a Try error.
+ * through fullBoneName so they match. Blendshape indices in animation keys count the blendshapes as
+ * the file stores them, so they are translated to the blendshapes the mesh keeps. Any exception
+ * thrown during conversion becomes a Try error.
  */
 package co.evrivik.model
 
@@ -252,15 +254,35 @@
     fun convertBlendshapes(mesh: FlatScene.Mesh, name: String, baseVertices: FloatArray): Map<String, VertexData> {
         val blendshapes = LinkedHashMap<String, VertexData>()
         for (idx in 0 until mesh.blendshapesLength) {
-            val b = mesh.blendshapes(idx) ?: continue
-            var n = b.name ?: continue
-            val offsets = b.offsets ?: continue
-            if (n.contains('.')) {
-                n = n.split('.').last()
-            }
+            val n = blendshapeName(mesh, idx) ?: continue
+            val offsets = mesh.blendshapes(idx)?.offsets ?: continue
             blendshapes[n] = convertVertexData(offsets, "$name.blendshapes[${n}]", baseVertices)
         }
         return blendshapes
+    }
+
+    /**
+     * The short name convertBlendshapes stores a blendshape under, or null when the blendshape is
+     * skipped for lacking a name or offsets.
+     */
+    private fun blendshapeName(mesh: FlatScene.Mesh, index: Int): String? {
+        val b = mesh.blendshapes(index) ?: return null
+        val n = b.name ?: return null
+        if (b.offsets == null) {
+            return null
+        }
+        return n.substringAfterLast('.')
+    }
+
+    /**
+     * One entry per blendshape in the file, in file order, so animation key indices can be looked
+     * up in it. An entry is null when convertBlendshapes does not keep that blendshape's data,
+     * either because it is skipped or because a later one with the same short name replaces it,
+     * e.g. A.smile, B.smile, A.frown give null, smile, frown.
+     */
+    fun convertBlendshapeNames(mesh: FlatScene.Mesh): List<String?> {
+        val names = (0 until mesh.blendshapesLength).map { blendshapeName(mesh, it) }
+        return names.mapIndexed { idx, n -> if (names.lastIndexOf(n) == idx) n else null }
     }
 
     /**
@@ -404,11 +426,22 @@
 
     /**
      * Blendshape names come from the first target mesh, or from mesh 0 when the channel lists no
-     * targets. The factory maps key indices onto those names.
-     */
-    fun convertBlendshapeAnimation(animation: FlatScene.BlendshapeAnimationChannel, meshes: List<ModelMesh>): BlendshapeAnimation {
-        val blendshapeNames = meshes[if (animation.targetMeshesLength > 0) animation.targetMeshes(0) else 0].blendshapes.keys.toList()
+     * targets. Key indices count that mesh's blendshapes in the file, so they are translated to
+     * positions in the name list before the factory maps them onto names. fileBlendshapeNames
+     * holds the convertBlendshapeNames result of every mesh; without it indices are used as is.
+     */
+    fun convertBlendshapeAnimation(
+        animation: FlatScene.BlendshapeAnimationChannel,
+        meshes: List<ModelMesh>,
+        fileBlendshapeNames: List<List<String?>> = emptyList()
+    ): BlendshapeAnimation {
+        val namingMesh = if (animation.targetMeshesLength > 0) animation.targetMeshes(0) else 0
+        val blendshapeNames = meshes[namingMesh].blendshapes.keys.toList()
         val factory = AnimationBlendshapes.Factory(blendshapeNames)
+        val positionsByName = blendshapeNames.withIndex().associate { it.value to it.index }
+        // Indexed by file index, null for blendshapes whose data was not kept.
+        val positions = fileBlendshapeNames.getOrElse(namingMesh) { emptyList() }
+            .map { n -> n?.let { positionsByName[it] } }
 
         val targetMeshes = (0 until animation.targetMeshesLength).map { idx -> meshes[animation.targetMeshes(idx)] }
         return BlendshapeAnimation(
@@ -416,11 +449,20 @@
             (0 until animation.keysLength).map { idx ->
                 val key = animation.keys(idx)!!
                 val time = key.time
-                // Indices are read as unsigned 16-bit values. Weights are unsigned bytes scaled to
-                // [0, 1], e.g. 128 gives about 0.502.
+                // Indices are read as unsigned 16-bit values. One beyond the file's blendshapes is
+                // passed on unchanged and stays out of range for the factory.
+                val indices = (0 until key.blendshapeIndicesLength).map {
+                    val fileIndex = key.blendshapeIndices(it).toInt() and 0xffff
+                    if (fileIndex < positions.size) positions[fileIndex] else fileIndex
+                }
+                // Weights are unsigned bytes scaled to [0, 1], e.g. 128 gives about 0.502.
+                val weights = (0 until key.blendshapeWeightsLength).map {
+                    (key.blendshapeWeights(it).toInt() and 0xff) / 255.0f
+                }
+                // The two lists are parallel, so a dropped index takes its weight with it.
                 val blendshapes = factory.create(
-                    (0 until key.blendshapeIndicesLength).map { key.blendshapeIndices(it).toInt() and 0xffff },
-                    (0 until key.blendshapeWeightsLength).map { (key.blendshapeWeights(it).toInt() and 0xff) / 255.0f }
+                    indices.filterNotNull(),
+                    weights.filterIndexed { i, _ -> i >= indices.size || indices[i] != null }
                 )
                 Animator.Key(
                     time,
@@ -453,13 +495,18 @@
     /**
      * An unnamed animation is named after its index, e.g. the third one becomes animation2.
      */
-    fun convertAnimation(animation: FlatScene.Animation, index: Int, meshes: List<ModelMesh>): Animation {
+    fun convertAnimation(
+        animation: FlatScene.Animation,
+        index: Int,
+        meshes: List<ModelMesh>,
+        fileBlendshapeNames: List<List<String?>> = emptyList()
+    ): Animation {
         return Animation(
             fileName,
             animation.name ?: "animation$index",
             animation.durationSeconds,
             (0 until animation.blendshapeChannelsLength).map { idx ->
-                convertBlendshapeAnimation(animation.blendshapeChannels(idx)!!, meshes)
+                convertBlendshapeAnimation(animation.blendshapeChannels(idx)!!, meshes, fileBlendshapeNames)
             },
             (0 until animation.nodeChannelsLength).map { idx ->
                 convertNodeAnimation(animation.nodeChannels(idx)!!)
@@ -468,7 +515,13 @@
     }
 
     fun convertAnimations(scene: Scene, meshes: List<ModelMesh>): List<Animation> {
-        return (0 until scene.animationsLength).map { idx -> convertAnimation(scene.animations(idx)!!, idx, meshes) }
+        // In file order like meshes, so the mesh indices stored in channels fit both lists.
+        val fileBlendshapeNames = (0 until scene.meshesLength).map { idx ->
+            scene.meshes(idx)?.let { convertBlendshapeNames(it) } ?: emptyList()
+        }
+        return (0 until scene.animationsLength).map { idx ->
+            convertAnimation(scene.animations(idx)!!, idx, meshes, fileBlendshapeNames)
+        }
     }
 
     private companion object {
